A sound being saved to the cache sits under its final name from the first byte. A reader that asks for the path meanwhile can pick up a truncated file, and if the process dies mid-write the truncated file stays there and counts as a cache hit from then on. A failed re-download also destroys the good copy that was already cached. Wanted: a file at a key's path is always complete, a failed or interrupted save leaves any earlier copy as it was, and leftovers of interrupted saves do not pile up on disk.

The writer opens its FileOutputStream directly on the cache file, with append set to false, and then copies the stream in chunks of up to 8192 bytes. The entry therefore exists under its public name as soon as it is opened, empty at first and growing with every pass of the loop. The only protection is the catch block, which deletes the file when an IOException arrives. That covers a read that fails cleanly, but not a reader that looks during the copy, nor a process that is killed before any catch block can run.

Both gaps matter because this cache hands out paths. SoundPlayer passes getPath straight to soundPool.load, and FileDownloader builds a File from the same path, probably to decide whether a download is needed at all. Neither can tell a half-written sound from a whole one. On Android, a process being killed in the background is ordinary, so a truncated entry that is never fetched again is a realistic outcome.

Take a 20000-byte open.ogg. After one pass of the loop under the present lines, the file in the sounds directory exists and may hold 8192 bytes; if the process dies there, that is what every later run finds. Under the new lines those 8192 bytes are in a file in a separate partial directory, and the path for open.ogg has nothing at it until all 20000 bytes are written. Now suppose a complete open.ogg is cached already and a second save breaks with an IOException after 8192 bytes. Today the old copy is truncated on opening and then deleted; afterwards it is still there, untouched.

The way to get this is to write elsewhere and rename at the end. The partial directory sits next to the sounds directory under the same cache folder, so the two should share a filesystem and the move is a plain rename that replaces an existing file in one step on Android. I considered a marker suffix inside the sounds directory, but then any cleanup has to guess from a name whether something is a leftover or a real key. A lock around reads would not help either, since callers open the path themselves, and it does nothing about a killed process.

Before the rename I sync the file descriptor and close the stream explicitly, inside the try. Without the sync, a power loss soon after the rename could leave the final name pointing at data that never reached the disk, which is the same fault in a rarer form. With the close inside the try, a failure there lands in the catch block and the entry is not published. The finally block still sees a non-null stream and goes through its cleanup again, which is harmless because closing a FileOutputStream twice is allowed. File.renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch deal with it.

Temporary names come from File.createTempFile rather than from the key. The single executor only serializes writes within one FileCache, and the program creates more than one, so two instances saving the same key could otherwise interleave in one temporary file. With unique names the last rename wins and either result is whole. The catch block has to allow for createTempFile itself failing, so it deletes the partial file only when there is one.

A killed process does leave its temporary file behind, and because the names are unique nothing ever overwrites it. I clear those at the start of each write, on the background thread, and only when they have not been modified for an hour. The age check protects a copy that another instance has in progress, since each chunk refreshes the modification time. Doing it per write instead of in the constructor keeps the listing off the thread that builds the cache, and the directory is normally empty, so the cost is small.

What callers see otherwise stays put: getPath's result is not affected, enabled still depends on the sounds directory alone, and save still returns at once. If the partial directory cannot be created, createTempFile throws and the stack trace is printed, so the sound is simply not cached. Truncated files that earlier runs have already left in the sounds directory are not repaired, because nothing records their expected length.

The existing test that a cut stream leaves no entry should keep passing. A new one should save a complete sound, save the same key again from a stream that throws partway, and check that the first bytes survive. Another should hold a stream open after its first chunk and assert that the path does not exist yet. A third can place an old and a fresh file in the partial directory, trigger a save, and check that only the old one goes.

@@ -12,11 +12,15 @@
 
 /**
  * Disk cache rooted at syriraSdk_cache/sounds/ under the app cache dir, and writes are serialized
- * on one background thread.
+ * on one background thread. A file is written under syriraSdk_cache/partial/ first and moved here
+ * only once it is complete, so whatever exists at {@link #getPath} can be read in full.
  */
 public final class FileCache {
     private final String directory;
     public final boolean enabled;
+    // A partial file untouched for this long belongs to a write that was interrupted for good.
+    private static final long ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L;
+    private final File partialDirectory;
     private final ExecutorService executor;
 
     public FileCache(Context context) {
@@ -25,6 +29,9 @@
                 .getAbsolutePath() + "/syriraSdk_cache/sounds/";
         File file = new File(directory);
         file.mkdirs();
+        // Beside the sounds directory, so that moving a finished file is a plain rename.
+        partialDirectory = new File(file.getParentFile(), "partial");
+        partialDirectory.mkdirs();
         // Disabled when the directory could not be created, so reads miss and writes are skipped.
         this.enabled = file.exists();
         executor = Executors.newSingleThreadExecutor();
@@ -40,23 +47,48 @@
         executor.execute(() -> writeToFile(key, inputStream));
     }
 
+    private void deleteAbandonedPartials() {
+        File[] partials = partialDirectory.listFiles();
+        if (partials == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File partial : partials) {
+            // A younger file may be a write in progress in another FileCache.
+            if (partial.lastModified() < oldest) {
+                partial.delete();
+            }
+        }
+    }
+
     private void writeToFile(String key, InputStream inputStream) {
         if (enabled) {
+            deleteAbandonedPartials();
+            File partial = null;
             FileOutputStream outputStream = null;
             try {
-                File file = new File(directory, key);
-                // Overwrites any existing file; a failed read in the middle deletes the partial
-                // file, so it is not left to count as a cache hit.
-                outputStream = new FileOutputStream(file, false);
+                // The name is unique, as another FileCache may be saving the same key.
+                partial = File.createTempFile("sound", null, partialDirectory);
+                outputStream = new FileOutputStream(partial, false);
                 byte[] buffer = new byte[8192];
                 int len;
 
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                 }
+                // The bytes must be on disk before the final name points at them.
+                outputStream.getFD().sync();
+                outputStream.close();
+                // Replaces any existing file in one step; until here that file is untouched.
+                File file = new File(directory, key);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial + " to " + file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                new File(directory, key).delete();
+                if (partial != null) {
+                    partial.delete();
+                }
             } finally {
                 if (outputStream != null) {
                     try {
